Four account calls produce no value: sending an SMS code, sending the password reset code, binding a phone and resetting a password. Each one spells out the same pass-through response handler in full, and the reset-code call also repeats the whole SMS request. All four take an untyped ApiCallback, so their signatures never say that success carries nothing. Please express this handling once and make the signatures honest about it. Requests, null on success, and forwarded failure codes and messages must stay exactly as they are, and existing callers must compile untouched.

I start with the four calls that only report whether something worked: sendSmsCode, sendPasswordResetCode, bindPhone and resetPassword. Each builds a request, posts it, and creates an anonymous JsonCallback with two methods. In every one of them onSuccess ignores its data argument and calls callback.onSuccess(null), while onFailed passes errorCode and msg straight on. The four handlers are identical down to the parameter names, so a reader has to compare them by eye to learn that nothing differs.

That repetition hides the interesting part of each method. What distinguishes bindPhone from resetPassword is the path and the parameters, roughly five lines, yet each method carries eleven lines of handler after them. The contract that success means null is stated in several comments, but in code it exists only as four separate literals. If one copy drifts, nothing in the structure shows that it was meant to match the others.

The signatures have a related awkwardness. All four methods take a raw ApiCallback, which is the outdated way to say that the type argument does not matter. A raw type switches off generic checking for that variable, so callback.onSuccess(null) is an unchecked call, and passing some arbitrary object there by mistake would compile just as well. The reader also cannot tell whether the type was left out on purpose or forgotten.

My plan is one private factory method, signalCallback, which takes the caller's callback and returns the JsonCallback that all of these requests need. The three methods that post directly then end in a single post(signalCallback(callback)) line. The name describes the role: the request yields a signal, not a value. The body of the handler is the present one, moved to a single place.

I choose a factory method that returns an anonymous class over a named nested class. The present lines only ever create JsonCallback through an anonymous body, which works whether it is an interface or an abstract class. A named class would have to commit to implements or extends, and I would have to check that declaration first. The factory keeps the creation form that these methods already use and gains the same reuse. A lambda is no candidate either, because the handler overrides two methods.

For the parameter type I use ApiCallback<?>. With an unbounded wildcard the only argument that the compiler accepts for onSuccess is null, which is precisely what these calls deliver. The type therefore enforces what the comments promise. ApiCallback<Void> would read nicely too, but it would reject callers that declare some other type argument, and that would break code that is correct today.

That matters because the callers are mixed. PhoneBindFragment passes an ApiCallback<Object> to both sendPasswordResetCode and bindPhone, while PhoneLoginFragment and PhoneNumInputFragment pass a plain new ApiCallback() to sendSmsCode. A wildcard parameter accepts the parameterised form and the raw one alike, without an unchecked conversion. Erasure of the parameter is still ApiCallback, so the compiled method signatures do not move either.

sendPasswordResetCode deserves one step more. Its comment already says that it sends exactly what sendSmsCode(2, phoneNum, callback) would, and the code bears that out: the same "/user/smsCode" path, the same phoneNum parameter first, then validType. The only difference is that one writes the literal "2" and the other converts an int. I make it a direct call to sendSmsCode with 2, so the equivalence becomes a fact of the code and not a claim in a comment.

To check that with values, I take sendPasswordResetCode("5550100", cb). Under the present lines it posts phoneNum "5550100" and validType "2" to "/user/smsCode". Under the new lines it calls sendSmsCode(2, "5550100", cb), where validType+"" evaluates to "2", and the parameters are added in the same order. The request is the same. When it succeeds, cb.onSuccess receives null in both versions, whatever the JSON object contains.

The failure side works the same way. Suppose bindPhone("u1", "5550100", "1234", cb) fails and the handler is given errorCode 7 with msg "bad code". Today its own anonymous class calls cb.onFailed(7, "bad code"). With the shared handler the call to cb.onFailed carries the same two values. No code is translated and no message is substituted, so a screen that shows the text to the user probably has nothing to adapt.

There are a few edges where a shared helper could quietly differ. If a caller passes a null callback, the present code fails only when a response arrives and the handler dereferences it; the factory merely captures the reference, so the failure comes at that same moment. Each request also still gets its own handler object that holds its own callback, so two requests in flight cannot mix up their results. I deliberately keep no shared instance.

I limit this to calls that have no result. Requests that turn the response into a value need a parser and their own failure text, so folding them into the same helper would mean extra parameters and a less obvious name. That may be worth looking at separately, but it is a different shape of problem, and mixing the two would blur the simple contract that signalCallback is meant to have.

Comments need attention where the wording stops fitting. The overview at the top says that calls needing only a success signal pass null to onSuccess; that stays true, but it should point to the shared handler and mention that the reset-code call goes through sendSmsCode. The comment above sendPasswordResetCode should say that it is shorthand for the general call. The remark in resetPassword that success carries null, as with bindPhone, still holds and can stay as it stands.

A test should pin down the behaviour and not the helper. For each of the four methods, a successful response with a non-empty body should give onSuccess(null) once, and a failure should deliver its code and message unaltered. For the SMS pair I would compare the path and parameters recorded for sendPasswordResetCode with those of sendSmsCode given 2. Whether requests can be intercepted without a network depends on ApiRequest, which still has to be checked. Compiling the existing callers covers the signature side.

@@ -5,7 +5,8 @@
  * built from the response's "data" object to the caller's ApiCallback or forwards the failure's
  * code and message unchanged. Login and registration calls build a UUser, fastRegister an Account
  * and getMessage a MessageInfo, and a null parse becomes failure code 4. Calls that only need a
- * success signal pass null to onSuccess without reading the body. Six calls also send channel
+ * success signal share signalCallback, which passes null to onSuccess without reading the body;
+ * sendPasswordResetCode is one of them and goes through sendSmsCode. Six calls also send channel
  * values read from the GlobalConfig singleton at call time.
  */
 package com.ts.game.sdk.api.impl;
@@ -60,22 +61,12 @@
      * validType is sent as its decimal text, e.g. 2 becomes "2". The response body is never read,
      * so success always carries null.
      */
-    public static void sendSmsCode(int validType,String phoneNum, final ApiCallback callback) {
+    public static void sendSmsCode(int validType,String phoneNum, final ApiCallback<?> callback) {
         new ApiRequest.Builder("/user/smsCode")
                 .param("phoneNum", phoneNum)
                 .param("validType",validType+"")
                 .build()
-                .post(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                callback.onFailed(errorCode, msg);
-            }
-        });
+                .post(signalCallback(callback));
     }
 
     /**
@@ -104,25 +95,11 @@
     }
 
     /**
-     * Sends exactly what sendSmsCode(2, phoneNum, callback) would: the same path with validType
-     * fixed to "2".
-     */
-    public static void sendPasswordResetCode(String phoneNum, final ApiCallback callback) {
-        new ApiRequest.Builder("/user/smsCode")
-                .param("phoneNum", phoneNum)
-                .param("validType","2")
-                .build()
-                .post(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                callback.onFailed(errorCode, msg);
-            }
-        });
+     * Shorthand for sendSmsCode with validType fixed to 2; the path, the parameters and the
+     * handling of the response all come from there.
+     */
+    public static void sendPasswordResetCode(String phoneNum, final ApiCallback<?> callback) {
+        sendSmsCode(2, phoneNum, callback);
     }
 
     /**
@@ -336,30 +313,20 @@
      * Ties a phone number to uid using an SMS code; the response body is ignored and success
      * carries null.
      */
-    public static void bindPhone(String uid, String phoneNum, String code, final ApiCallback callback) {
+    public static void bindPhone(String uid, String phoneNum, String code, final ApiCallback<?> callback) {
         new ApiRequest.Builder("/user/bind")
                 .param("uid", uid)
                 .param("phoneNum", phoneNum)
                 .param("code", code)
                 .build()
-                .post(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                callback.onFailed(errorCode, msg);
-            }
-        });
+                .post(signalCallback(callback));
     }
 
     /**
      * 重置密码
      * @param phoneNum
      */
-    public static void resetPassword(String phoneNum,String code,String password, final ApiCallback callback) {
+    public static void resetPassword(String phoneNum,String code,String password, final ApiCallback<?> callback) {
         // Sends the new password with the phone number and SMS code. As with bindPhone, success
         // carries null.
         new ApiRequest.Builder("/user/resetPassword")
@@ -367,17 +334,7 @@
                 .param("phoneNum", phoneNum)
                 .param("code", code)
                 .build()
-                .post(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                callback.onFailed(errorCode, msg);
-            }
-        });
+                .post(signalCallback(callback));
     }
 
     /**
@@ -403,6 +360,26 @@
                 callback.onFailed(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Response handler for requests whose only outcome is success or failure. The body is never
+     * read, so success always carries null, and a failure's code and message are forwarded
+     * unchanged. The wildcard accepts a callback of any type argument and lets nothing but null
+     * be passed to its onSuccess.
+     */
+    private static JsonCallback signalCallback(final ApiCallback<?> callback) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                callback.onFailed(errorCode, msg);
+            }
+        };
     }
 
     /**
